In the sub-menu adapter, the row binding method also holds the whole decision about what a tap opens. Both kinds of destination build and start their screen separately, the list of sub-menus is read from the row twice, and the same JSON key names are spelled out again and again. That makes it easy to change one path and forget the other. Please simplify this so the choice of destination reads as one decision and starting a screen happens once. Nothing should change for shoppers: same screens, same extras, same transition, and rows that ignore taps today still ignore them.

onBindViewHolder does two jobs at present. It fills the row, meaning the title and the optional image, and inside the click listener it also works out where a tap leads. The second job takes more room than the first and is written as an if chain in which each arm does everything for itself: it creates an Intent, adds extras and calls startActivity on view.context. The last arm only leaves the listener early, so that Constant.activityTransition is not reached.

The repetition is small but real. startActivity stands in two arms, and a third destination would need a third copy. menu.getJSONArray("menus") is called once to check the length and again to produce the extra, so the value tested and the value sent come from two separate lookups. The key "menus" is written three times as a JSON key and a fourth time as an extra name, "image-src" twice, and "title" once for the label and once for the product list. A typo in any of them would compile, and depending on the spot it would quietly send a row down the wrong path, leave something blank or throw at run time.

I want the decision to be a value. A private function takes the context and the row's JSON object and gives back the Intent to start, or null when the row opens nothing. The listener then has a single path: obtain the Intent, leave if there is none, start it, run the transition. A when with three arms suits this, because the order of the cases matters and stays easy to read: sub-menus first, then collection, then nothing.

A lighter option would be to declare a nullable Intent variable in the listener and assign it in each arm. That removes the second startActivity but leaves the JSON reading in the middle of the binding code. A sealed type for destinations would go the other way and be too much for two screens. Returning Intent? sits between them, and the early exit the listener already has maps directly onto the null case.

The tempting simplification for the sub-menus is optJSONArray, which would fold the presence check and the read into one call. I am not using it, because it is not equivalent. Today a row whose "menus" is present but is not an array, including an explicit JSON null, makes getJSONArray throw when the row is tapped; optJSONArray would hide that and fall through to the type check. Whether such data should be tolerated is a separate question, so I keep has followed by getJSONArray and just hold the result in a local. It still runs at tap time, so binding a malformed row is as harmless as before.

For the key names I add private constants for the three that are read in more than one spot. The extra passed to CollectionList is also called "menus", but I leave it as a literal. It is an agreement with another screen rather than a key of this JSON, and tying the two together would mean that renaming one silently renames the other. The same goes for "tittle" and "ID": ProductList presumably reads exactly those spellings, so they stay as they are. "type" and "id" are each read once and gain nothing from a constant.

Take a row with title "Shoes", type "collection" and id "42", and no "menus". The present listener fails the first condition, matches the second, and starts ProductList with "tittle" set to "Shoes" and "ID" set to "gid://shopify/Collection/42". Under the new code the local is null, the second arm of the when builds an Intent with those same two extras, and the listener starts it and runs the transition. If the row also carries an empty "menus" array, both versions see a length of 0 and still reach the collection arm. A row of type "page" without sub-menus takes the last arm: today it leaves the listener, afterwards the function returns null and the listener leaves at the same point, with no screen and no transition.

Callers should notice nothing. CollectionListMenu hands its array over through setData, and the injector builds the adapter with its constructor without arguments; neither is affected. The existing test clicks catview on a SubCategoryItem, and that click still runs the same listener on the same view. The comment about the captured JSON object remains true, since the listener goes on using the menu it was bound with, and the remark about skipping the transition moves to the early exit it describes. The new function needs imports for Context and JSONObject.

A test worth having would click four rows: one with sub-menus, one collection, one collection with an empty "menus" array, and one of another type. It should pin the target class and exact extras for the first three and assert that the fourth starts nothing. A row that has both sub-menus and type "collection" would be a useful fifth, because it fixes the precedence: CollectionList wins now and must keep winning.

@@ -8,6 +8,7 @@
 package velroria.android.app.collectionsection.adapters
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 import velroria.android.app.R
 import velroria.android.app.basesection.models.CommanModel
@@ -28,6 +30,13 @@
 
 /** The sub-menus of the chosen category (subcat_item): a menu with sub-menus opens them, a collection its products. */
 class SubCategoriesRecycler @Inject constructor() : RecyclerView.Adapter<SubCategoriesRecycler.SubCategoryItem>() {
+    private companion object {
+        // Keys of a row's JSON object that are read in more than one spot.
+        const val KEY_TITLE = "title"
+        const val KEY_IMAGE = "image-src"
+        const val KEY_MENUS = "menus"
+    }
+
     var menus: JSONArray = JSONArray()
     var activity: Activity? = null
 
@@ -56,31 +65,42 @@
 
     override fun onBindViewHolder(holder: SubCategoryItem, position: Int) {
         val menu = menus.getJSONObject(position)
-        holder.binding.catname.text = menu.optString("title")
+        holder.binding.catname.text = menu.optString(KEY_TITLE)
         val common = CommanModel()
         // Without "image-src", imageurl keeps whatever CommanModel starts with.
-        if (menu.has("image-src")) {
-            common.imageurl = menu.getString("image-src")
+        if (menu.has(KEY_IMAGE)) {
+            common.imageurl = menu.getString(KEY_IMAGE)
         }
         holder.binding.commondata = common
         // The row's JSON object is captured, so the tap acts on the item as bound, even if setData
         // later swaps the array.
         holder.binding.catview.setOnClickListener { view ->
-            if (menu.has("menus") && menu.getJSONArray("menus").length() > 0) {
-                val intent = Intent(view.context, CollectionList::class.java)
-                intent.putExtra("menus", menu.getJSONArray("menus").toString())
-                view.context.startActivity(intent)
-            } else if (menu.optString("type") == "collection") {
-                val intent = Intent(view.context, ProductList::class.java)
-                intent.putExtra("tittle", menu.optString("title"))
-                intent.putExtra("ID", "gid://shopify/Collection/" + menu.optString("id"))
-                view.context.startActivity(intent)
-            } else {
-                // Rows that are neither a menu nor a collection start nothing, so the transition
-                // below is skipped too.
-                return@setOnClickListener
-            }
+            // Rows that are neither a menu nor a collection start nothing, so the transition
+            // below is skipped too.
+            val intent = tapIntent(view.context, menu) ?: return@setOnClickListener
+            view.context.startActivity(intent)
             Constant.activityTransition(view.context)
+        }
+    }
+
+    /**
+     * The screen a tap on the row opens, or null if the row opens nothing. Sub-menus win over the
+     * row's type.
+     */
+    private fun tapIntent(context: Context, menu: JSONObject): Intent? {
+        // getJSONArray, not optJSONArray: "menus" that is present but no array still throws.
+        val subMenus = if (menu.has(KEY_MENUS)) menu.getJSONArray(KEY_MENUS) else null
+        return when {
+            subMenus != null && subMenus.length() > 0 ->
+                Intent(context, CollectionList::class.java).apply {
+                    putExtra("menus", subMenus.toString())
+                }
+            menu.optString("type") == "collection" ->
+                Intent(context, ProductList::class.java).apply {
+                    putExtra("tittle", menu.optString(KEY_TITLE))
+                    putExtra("ID", "gid://shopify/Collection/" + menu.optString("id"))
+                }
+            else -> null
         }
     }
 
